The transfer fault listing ignores the severity and source type set on the query condition, so a caller asking for only certain severities or one kind of alarm still gets everything. It should return only matching faults, treating source type -1 as elsewhere: every type except network attacks.

listTransferFault starts from "from Fault fault where 1=1 ", hands the statement to isCurrentOrHistoryFault for the status rules, and goes straight on to the begin time. Nothing at that point looks at getSeverity or getSourceType, so a condition carrying either is accepted and its restriction silently lost. The matching count probably does honour both, since it goes through the shared filter builder, so a caller pairing the two can see a total that disagrees with the rows.

I could reuse that shared builder, but it returns positional parameters, and the comment above the statement says the callback runs the text without binding any. It would also bring in its own statement head and further filters, a wider change than this needs. A small helper that writes the two clauses as literals fits how this query is already put together. I leave the other condition fields alone.

Take severities [2, 4] with source type -1. Today neither value reaches the statement. With the helper it gains " and fault.severity in (2,4) and fault.sourceType <> 6". A single severity 3 with source type 1 gives " and fault.severity in (3) and fault.sourceType = 1". An in-list with one entry is valid, so a single severity needs no separate branch. The -1 check compares text through String.valueOf, so it does not depend on the boxed type of the source type.

A null or empty severity array and a null source type add nothing, so callers who set neither get the same statement as now. Callers who do set them get fewer rows, which is the point. Each clause begins with a space, so it can follow the status text whether or not that ends in one, and the time clauses still come after. A test should pin down one severity, several severities, an exact source type, -1, and the case with neither set, ideally combined with a time range.

@@ -928,6 +928,31 @@
 	}
 
 	/**
+	 * 设置告警级别与来源类型条件
+	 * 
+	 * @param condition
+	 * @param hql
+	 */
+	private void appendSeverityAndSourceType(FaultQueryCondition condition, StringBuilder hql) {
+		// The values are written as literals because the transfer query binds no parameters.
+		if (condition.getSeverity() != null && condition.getSeverity().length > 0) {
+			hql.append(" and fault.severity in (").append(condition.getSeverity()[0]);
+			for (int i = 1; i < condition.getSeverity().length; i++) {
+				hql.append(',').append(condition.getSeverity()[i]);
+			}
+			hql.append(')');
+		}
+		if (condition.getSourceType() != null) {
+			// As in getSql, source type -1 selects every type but 6.
+			if (String.valueOf(ALARM_OTHER_VALUE).equals(String.valueOf(condition.getSourceType()))) {
+				hql.append(" and fault.sourceType <> ").append(ALARM_DDOS_VALUE);
+			} else {
+				hql.append(" and fault.sourceType = ").append(condition.getSourceType());
+			}
+		}
+	}
+
+	/**
 	 * 判断是否排序
 	 * 
 	 * @param condition
@@ -951,6 +976,7 @@
 		// without binding parameters.
 		StringBuilder hql = new StringBuilder("from Fault fault where 1=1 ");
 		isCurrentOrHistoryFault(condition, hql);
+		appendSeverityAndSourceType(condition, hql);
 		if (condition.getBeginTime() != null) {
 			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String formatted = formater.format(condition.getBeginTime());
